When there are no root families yet, the families screen shows a blank area. The only hint that families can be created is the add icon in the action bar. An empty list should instead show a centred prompt that opens the new-family dialog when tapped.

onCreateView queries the root families: codes whose length equals the first step of cart_codfam_steps, excluding the _DELETED_ITEM_ placeholder. It puts the ListView into llRoot and returns it. Nothing handles the case where the cursor has no rows. Take a fresh install, or steps "2,4" with only three-character codes stored. The query returns zero rows and the fragment shows an empty LinearLayout. The user gets no sign of what to do apart from the "NEW FAMILY" menu item, whose id 4 makes onOptionsItemSelected call showEditDialog(null).

ListView already supports this case through setEmptyView. It hides the list and shows the given view while the adapter is empty, and swaps them back when rows appear. I'll build a TextView the same way bindView builds a row label: the demo_palete_size height and centred gravity. Its text is the existing demo_label_create_family_title label, which the dialog already uses as its title, so I don't need to invent a new dictionary key. Tapping it calls showEditDialog(null), exactly as the menu item does. A separate toast or a dialog opened automatically on first visit would be noisier and would not stay in place after a delete.

The empty view has to be part of the layout for the ListView to toggle its visibility. So it goes into llRoot with the same lParams, right after the list, and is registered with setEmptyView once the adapter is set. The CursorAdapter is built with the auto-requery constructor, so it probably requeries when the provider notifies a change. If so, deleting the last family through the action mode brings the prompt back, and saving the first one hides it again. The class comment at the top describes what the screen lists, so it should also mention the prompt.

Example: with no qualifying rows, today the screen is blank. With the change it shows the create-family label, and a tap opens the dialog with familyCode null, so saving inserts a new family. With one or more root families, the list looks as it does now and the prompt stays hidden. A test should pin down both states and check that a tap on the prompt opens the dialog in insert mode.

@@ -4,7 +4,8 @@
  * and a long press starts an action mode that can edit or delete it. The dialog keeps its working
  * values in the fields familyCode, familyDesc, bgColor and textColor. The name watcher and the
  * colour pickers update these fields, and the save listener reads them; a null familyCode makes
- * the save an insert.
+ * the save an insert. While there are no root families, the list shows a prompt in their place
+ * that opens the same dialog for a new family.
  */
 package talverix.android.apps.modules.pos.items;
 
@@ -91,6 +92,21 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lstFamilies.setAdapter(adapter);
 		llRoot.addView(lstFamilies, lParams);
+		// Shown by the list instead of its rows while there are no root families, so an empty
+		// screen still offers a way to create the first one.
+		TextView lblEmpty = new TextView(activity);
+		lblEmpty.setText(DICConfig.getLabel("demo_label_create_family_title"));
+		lblEmpty.setHeight(getResources().getDimensionPixelSize(
+				R.dimen.demo_palete_size));
+		lblEmpty.setGravity(Gravity.CENTER);
+		lblEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditDialog(null);
+			}
+		});
+		llRoot.addView(lblEmpty, lParams);
+		lstFamilies.setEmptyView(lblEmpty);
 		return llRoot;
 	}
 
